The list adapter keeps the text views and share icon of its rows in adapter-wide fields that are overwritten each time any row is drawn. When a share icon is clicked, the entry's text is therefore written into the share text view of whichever row was bound last, not the row that was tapped. Every bind also looks the row's views up again. Rework row binding so that each row keeps its own views across recycling and a share click only touches the tapped row. The shared text and chooser must stay exactly as they are.

Today getView inflates a row only when convertView is null and then, on every call, runs findViewById three times. It stores the results in the adapter fields tvtomane, sharetext and tv_share. The share icon gets a fresh anonymous listener that captures the final position. Inside onClick, though, tv_share is not captured. It is the adapter field, read at click time. So the click writes Html.fromHtml(marathi_tomane.get(position)) into whatever TextView the field points at by then, which is the listtext1 view of the most recently bound row.

Here is a concrete case. Rows for positions 0 to 9 are on screen, and the last getView call was for position 9 because the user scrolled down a little. The user taps the share icon on row 2. Under the present lines, row 9's listtext1 receives entry 2's formatted text. The shared body is read back from that same view, so it is still entry 2 plus the fixed suffix. The message that leaves the app is right, but another row's view has been overwritten on the way. Whether that shows depends on how listtext1 is laid out, which I can only guess at. Either way the row and its listener disagree about which views belong to them.

The cause is that per-row state lives on the adapter. The fix the code itself points to is the usual holder pattern. I add a small private static RowHolder with the row's text, share text and share icon views. I fill it once when a row is inflated and attach it with setTag. When convertView is recycled, I read it back with getTag. The listener then reaches the tapped row's own views through that holder, captured as a final local, instead of through a field that changes under it.

I considered moving the listener into the inflation branch, registering it once per row view and storing the current position in the holder. That saves one allocation per bind. It also means moving the whole share block, including the long fixed suffix string, into a separate method, and the share text has to stay character for character what it is now. I keep the listener where it is instead, set on every bind. setOnClickListener replaces the listener a recycled row carried for its previous position, so the captured final position is still correct. The lines that build the intent, the shareBody concatenation and the chooser call stay untouched.

To keep those lines untouched, the first statement in onClick declares a local TextView named tv_share, assigned from holder.shareText. Inside the anonymous class, that local shadows the adapter field, so the unchanged shareBody line now reads from the tapped row's own view. Shadowing a field is a little unusual, so I give it a comment that says exactly why it is there.

The fields tvtomane, sharetext and tv_share are package-private. Other classes in the package could read them, so I keep them and still assign them on every bind, now from the holder. That keeps their present meaning, the views of the row bound last. A comment on the declarations states that meaning and says rows no longer depend on it. The class header comment currently says each getView call rebinds the adapter's view fields to the row being drawn. Once rows carry their own views, that describes the wrong mechanism, so I rewrite it. The comment above the inflation check also gets updated, because a recycled row is no longer reused entirely as is: its holder is fetched and its views are rebound.

Parsing moves too. Today the entry goes through Html.fromHtml once for display and again on click. I parse it once into a final CharSequence, set it on holder.text, and reuse it in onClick. Both calls received the same marathi_tomane.get(position) string. The only difference would come from the list being changed behind the adapter's back between bind and click without a refresh. In that case the old code would share text the row no longer shows, and the new code shares what the user actually sees. I think that is the better outcome. The display comment about HTML rendering stays, extended with a note that the parsed text is reused.

Several things stay as they are. inflate is still called with R.layout.listview_layout and a null parent. getCount, getItem and getItemId are untouched, so MainActivity, which builds the adapter with the activity and the two lists and hands it to setListAdapter, gets the same behaviour. The intent type, the subject extra, the suffix and the chooser title are unchanged because those lines are not touched.

One edge case is a recycled convertView whose tag is not a RowHolder. Every row this adapter hands out gets its holder at inflation, and the ListView passes back only rows of this adapter's single view type. So the cast on getTag is safe, and I add no fallback branch.

A test should cover the case above. Bind positions 0 to 9, bind position 9 last, and click the icon of the view returned for position 2. Then check that listtext1 of row 2 holds entry 2's text and that row 9's listtext1 is unchanged. It should also capture the started chooser intent and compare its EXTRA_TEXT to entry 2's plain text followed by the same suffix as before.

A second test should recycle a view. Bind position 0, then pass that view back as convertView for position 5. Check that the same holder comes back through getTag, that the text view shows entry 5, and that a click shares entry 5 rather than entry 0.

@@ -1,8 +1,9 @@
 /*
  * Backs a list where each row shows one HTML-formatted text taken from marathi_tomane and a share
  * icon that sends that text through the system share chooser. The constructor must run first,
- * since it sets the inflater that getView uses. Each getView call rebinds the adapter's view
- * fields to the row being drawn.
+ * since it sets the inflater that getView uses. Each row keeps its own views in a holder stored
+ * as the row's tag, so a recycled row and its share icon act on that row's views and on the entry
+ * it currently shows, never on another row's views.
  */
 package com.jalvovan.marathifishpond;
 
@@ -24,6 +25,10 @@
     private Activity activity;
     private ArrayList<String> marathi_tomane;
 
+    /**
+     * Views of the row bound most recently. They are still updated on every getView call for code
+     * that reads them, but rows and their share listeners work through their own RowHolder.
+     */
     ImageView sharetext;
     TextView tvtomane,tv_share;
 
@@ -64,32 +69,55 @@
 
     private ArrayList<String> id;
 
+    /**
+     * Views of one row, looked up once when the row is inflated and kept as the row's tag so a
+     * recycled row does not search its layout again.
+     */
+    private static class RowHolder {
+        TextView text;
+        TextView shareText;
+        ImageView shareIcon;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View vi = convertView;
-        // A recycled row is reused as is; only a null convertView is inflated, with no parent
-        // attached.
+        final RowHolder holder;
+        // Only a null convertView is inflated, with no parent attached, and its views are looked
+        // up once into a RowHolder kept as the row's tag. A recycled row brings its holder along.
         if (convertView == null) {
             vi = inflater.inflate(R.layout.listview_layout, null);
+            holder = new RowHolder();
+            holder.text = vi.findViewById(R.id.listtext);
+            holder.shareIcon = vi.findViewById(R.id.imgshare);
+            holder.shareText = vi.findViewById(R.id.listtext1);
+            vi.setTag(holder);
+        } else {
+            holder = (RowHolder) vi.getTag();
         }
 
         String ukhana=marathi_tomane.get(position);
 
-        tvtomane= vi.findViewById(R.id.listtext);
-        sharetext= vi.findViewById(R.id.imgshare);
-        tv_share=vi.findViewById(R.id.listtext1);
+        // The stored string is rendered as HTML, so markup shows as formatting rather than raw
+        // tags. It is parsed once and reused if the row's share icon is clicked.
+        final CharSequence formatted = Html.fromHtml(ukhana);
+        holder.text.setText(formatted);
 
+        // The adapter-wide fields follow the row bound last, as before; the listener below does
+        // not rely on them.
+        tvtomane= holder.text;
+        sharetext= holder.shareIcon;
+        tv_share= holder.shareText;
 
-        // The stored string is rendered as HTML, so markup shows as formatting rather than raw
-        // tags.
-        tvtomane.setText(Html.fromHtml(ukhana));
-
-        sharetext.setOnClickListener(new View.OnClickListener() {
+        // Setting a listener replaces the one a recycled row carried for its previous position.
+        holder.shareIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Position is final, so a click shares the entry for the row this listener was
-                // bound to.
-                tv_share.setText(Html.fromHtml(marathi_tomane.get(position))                );
+                // bound to. This local shadows the adapter-wide tv_share, so the formatted text
+                // goes into this row's own view and not into the row bound last.
+                TextView tv_share = holder.shareText;
+                tv_share.setText(formatted);
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
                 // Converting tv_share's text to a string drops the HTML styling, and a fixed
